The house picker can only hand its result back through the hosting activity: a tapped house always becomes the activity's OK result and the whole activity finishes. A screen that is itself a fragment, and opens the picker inside its own activity, gets no house back and loses its own screen too. Fragments that ask for a house through the usual target-fragment mechanism should receive it with their request code, and only the picker should close. A second tap before the picker is gone should not hand back another house. Activity callers should see no change.

Today onClickHouse does one thing whatever the context. It builds an Intent with the house's case type, id and title under the three RESULT_ keys, calls getActivity().setResult(Activity.RESULT_OK, result) and then getActivity().finish(). That fits the one way the picker is launched now: the house list activity puts the fragment into its frame_content container when asked to choose, and the screen that started the activity reads the extras in its own result callback. The class comment and the RESULT_ key comment both describe only that route.

The gap shows as soon as the asker is a fragment. Suppose an editing fragment pushes a ChooseHouseListFragment onto its own activity's back stack and calls setTargetFragment(this, 7) on it. When a house is tapped, the current code sets a result on the shared activity and finishes it. The editing fragment's onActivityResult never runs, and the activity holding the editor closes along with the picker. The only way to use the picker today is to start a separate activity for it. The fragment has all it needs to do better, because getTargetFragment() and getTargetRequestCode() already tell it who asked.

So onClickHouse should pick its route. If getTargetFragment() is not null, the target gets onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result) and the picker leaves the fragment manager. If there is no target, the current setResult followed by finish stays exactly as it is, and the ordering comment about setResult before finish moves along with those two calls. Building the Intent moves into a small static buildResult(HouseInfoModel) so both routes put the same extras under the same keys. The RESULT_ key comment now has to name that method as the place where the Intent is built and say that both routes use it.

I considered letting callers pass the target through a new newInstance overload. That would mean naming a Fragment class in the signature, and I don't want to guess whether the base works on the framework or the support fragment. The standard setTargetFragment call already covers this, and newInstance(caseType) keeps working with no change. The newInstance comment only needs a sentence saying that setting a target on the returned instance sends the house to that fragment.

Closing the picker on the fragment route needs some care. A caller that asks for a house normally adds the picker with a back stack entry, so popBackStack() returns the user to the asking screen and a later back press does not bring the picker back. If the back stack is empty, the picker was added without an entry, and a remove(this) transaction closes it instead. I use only calls chained on getFragmentManager(), so no new import is needed for either fragment flavour. The method calls I rely on have the same names and signatures in both flavours. One assumption remains: when the back stack has entries, I assume the top one is the picker. That holds for the normal push-to-ask pattern, and I say so in a comment.

Double taps matter more on the new route than on the old one. On the activity route a second tap calls setResult and finish again after the first finish. The result handed over at the first finish is already fixed, so in practice the first house wins. On the fragment route a second tap would call the target's onActivityResult a second time with a different house, and then popBackStack() a second time, which pops the asking screen itself. I add a private boolean, mResultDelivered. It is set on the first delivery, and any later onClickHouse returns at once. Once a house is delivered the fragment is leaving, so the flag never needs resetting and nothing needs saving in instance state.

Take two examples. First, a house with case type 2 and id 5 in a picker started by the house list activity, with no target. Today the activity gets RESULT_OK with result_case_type 2 and result_house_id 5 and finishes. With the new lines buildResult puts the same three extras in, the target check is false, and deliverToActivity does the same setResult and finish. The existing test reading 2, 5 and the title from the result Intent keeps passing. Second, the same house in a picker whose target is an editor with request code 7. Today the activity finishes and the editor receives nothing. With the new lines the editor's onActivityResult gets 7, RESULT_OK and an Intent with result_case_type 2 and result_house_id 5, the picker is popped, and the editor stays on screen.

Now add a second tap that arrives before the pop takes effect, this time on a house with id 9. Without the flag the editor would first receive 5 and then 9, and the second pop would close the editor. With the flag the second call returns before building anything. The editor keeps house 5 and only one pop happens.

The mine button, presenter(), adapter() and mineButton() hooks do not change, and neither do the three public key names and their string values. The header comment at the top of the file also describes only the activity route, so it gets the same correction as the class comment. Both are rewritten to describe both routes, and the header also describes the single delivery.

A test should check three things. With no target set, a tap yields the same Intent as before and finishes the activity. With a target fragment and a request code, the target's onActivityResult receives that request code, RESULT_OK and the three extras, and the activity is not finished. Two taps in a row deliver exactly once, with the first house. A fourth case is useful: a target with the picker added without a back stack entry should still remove the picker.

I leave filtering, presenter refresh and anything else the base fragment drives as they are. The change touches only how a chosen house leaves this fragment and how many times it can leave.

@@ -2,8 +2,10 @@
  * Plugs a house picker that returns a result into the shared house-list base. The injected list
  * presenter, intro adapter and mine button are handed to HouseListBaseFragment through its
  * presenter(), adapter() and mineButton() hooks. When a house is tapped, onClickHouse packs the
- * house's case type, id and title into an Intent, sets it as the activity's OK result and finishes
- * the activity. The calling screen then reads the three values back under the RESULT_ keys.
+ * house's case type, id and title into an Intent. If a target fragment was set, that fragment gets
+ * the Intent in onActivityResult and the picker leaves the fragment stack; otherwise the Intent is
+ * set as the activity's OK result and the activity finishes. Only the first tapped house is
+ * delivered. The asking screen then reads the three values back under the RESULT_ keys.
  */
 package com.ellazo.ylt.ui.module.house.fragment;
 
@@ -28,12 +30,13 @@
 /**
  * Picks a house for a screen that asks for one: the house list, where a tapped house is handed
  * back to the asking screen (its case type and id under RESULT_CASE_TYPE / RESULT_HOUSE_ID, with
- * its title) and the list closes.
+ * its title) and the list closes. The asking screen is the target fragment when one is set,
+ * otherwise whoever started the hosting activity for a result.
  */
 public class ChooseHouseListFragment extends HouseListBaseFragment {
     /**
-     * Extra keys of the result Intent built in onClickHouse; a caller reading the result must use
-     * these same strings.
+     * Extra keys of the result Intent built in buildResult, for both the target fragment and the
+     * activity route; a caller reading the result must use these same strings.
      */
     public static final String RESULT_CASE_TYPE = "result_case_type";
     public static final String RESULT_HOUSE_ID = "result_house_id";
@@ -51,8 +54,15 @@
     ChooseHouseListIntroAdapter mChooseHouseListIntroAdapter;
 
     /**
+     * Set once a house has been handed back, so a second tap arriving before the list closes
+     * cannot deliver another house or close the asking screen underneath it.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Builds the fragment through the base's withArguments with caseType and the filter flags;
-     * filters is varargs, so passing no flags is allowed.
+     * filters is varargs, so passing no flags is allowed. Calling setTargetFragment on the returned
+     * instance sends the chosen house to that fragment instead of the hosting activity.
      */
     public static ChooseHouseListFragment newInstance(int caseType, boolean... filters) {
         return withArguments(new ChooseHouseListFragment(), caseType, filters);
@@ -87,12 +97,45 @@
         chooseHousePresenter.refresh();
     }
 
+    /**
+     * Hands the tapped house back to whoever asked for it, once. A target fragment gets it in
+     * onActivityResult with its request code; without a target the hosting activity's result is
+     * set and the activity finishes.
+     */
     @Override
     void onClickHouse(HouseInfoModel house) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent result = buildResult(house);
+        if (getTargetFragment() != null) {
+            deliverToTargetFragment(result);
+        } else {
+            deliverToActivity(result);
+        }
+    }
+
+    private static Intent buildResult(HouseInfoModel house) {
         Intent result = new Intent();
         result.putExtra(RESULT_CASE_TYPE, house.getCaseType());
         result.putExtra(RESULT_HOUSE_ID, house.getHouseId());
         result.putExtra(RESULT_HOUSE_TITLE, house.getHouseTitle());
+        return result;
+    }
+
+    private void deliverToTargetFragment(Intent result) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        // An asking fragment normally pushes this list on the back stack, so popping returns to it.
+        // A list added without a back stack entry is removed directly instead.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    private void deliverToActivity(Intent result) {
         // setResult comes before finish so the Intent is delivered to the caller when the activity
         // closes.
         getActivity().setResult(Activity.RESULT_OK, result);
